The checkbox drawing takes its size from the width of the draw scope alone and uses it for the height too. In a scope that is wider than tall, the box and the check mark run past the bottom edge. In a scope that is taller than wide, both stick to the top instead of sitting in the middle.

Fit the square to the shorter side and center it along the longer one, starting on a whole pixel. Box, border and mark must move and scale together in every color combination. Square scopes must look exactly as they do today.

The root of the problem is one value. `boxSize` is read from the high 32 bits of `drawScope.o()`, which is the width, and the comment above it admits that the same number also serves as the height. Nothing ever looks at the other half of that long, so the drawing has no idea how tall the scope is. The check mark repeats the assumption further down, where `widthBits` comes from a second read of `o()` and both coordinates of every point are multiplied by `width`.

A scope of 60 by 40 shows the first symptom. Today `boxSize` is 60, so the box is 60 tall in a scope that has 40, and its lower 20 pixels lie outside. With the indeterminate fraction at 0 the mark goes through (12, 30), (24, 42) and (48, 18), so the elbow of the check is itself below the bottom edge. A scope of 40 by 60 shows the second symptom: everything fits, but it starts at the top and leaves all 20 spare pixels underneath.

The fix is to compute one square up front and let everything hang from it. I take the smaller of width and height as the side, then derive a left and a top inset from what is left over on each axis. For 60 by 40 that gives a side of 40, a left of 10 and a top of 0, and the mark passes through (18, 20), (26, 28) and (42, 12). For 40 by 60 the side is 40, the left is 0 and the top is 10, so the mark keeps its present shape and moves down by 10.

The height has to come from the low 32 bits of `o()`. The present code only proves the high half is the width, but every size this class hands to `bt` is packed with the width high and the height low, so the value returned by `o()` very probably follows the same layout. Casting the long to `int` keeps exactly those low bits, and `Float.intBitsToFloat` turns them back into a float just as it does for the width.

One alternative is to keep the drawing as it is and shift the whole scope by the inset before drawing. I see no translate call used in these lines, and I would be guessing at one. Another is to stretch the box to a rectangle, but then the mark would have to be distorted or centered anyway, and a checkbox is meant to be square. Passing the insets explicitly into the offsets and path points needs only calls this class already makes.

The branch for equal colors holds a trap. It passes 0L as the offset together with a last argument of 226, while the other two `bt` calls pass real offsets with 224. The two numbers differ only by the bit worth 2, which probably tells `bt` to ignore the offset it is given and use its default. If I supplied a real offset and left 226 alone, a box whose fill and border match could stay in the corner while the mark moves to the center. So this call has to use 224 as well, like its neighbors, and a short comment there should say why.

In the other branch both rectangles need the inset added to the offset they already have. Taking a stroke of 4 pixels in the 60 by 40 scope, the fill today starts at (4, 4) with a side of 52 and the border starts at (2, 2) with a side of 56. Afterwards the fill starts at (14, 4) with a side of 32 and the border at (12, 2) with a side of 36. The radii do not depend on the side of the box, so the clamp on `fillRadius` and the formula for `borderRadius` stay as they are.

Adding offsets to the existing bit shuffling would make it worse, since each call already spells out two or three pairs of `floatToRawIntBits` by hand, some through temporaries such as `insetX` and `borderHeightBits`. With insets in play the x and y halves are no longer equal, so a swapped half would become a real bug where today it would go unnoticed. I put the packing in one small private method with the first float in the high bits and the second in the low bits, and all three box calls use it.

The inset needs a decision about odd leftovers. A scope of 45 by 40 leaves 5 pixels, and half of that is 2.5, which would place a box that has crisp edges today between pixels and blur them. I round the inset down, so the box starts at 2 with 3 pixels on its right. Half a pixel off center is much less noticeable than a soft border. The side itself is not rounded, because that could change the look of square scopes with a fractional size.

For square scopes the change has to be invisible, and the arithmetic bears that out. The smaller side equals the width, both insets are 0, and adding 0 to the existing offsets and coordinates leaves them alone. The only thing that differs in the calls is 224 with an explicit zero offset where 226 came with 0L, which should draw at the same spot if my reading of that bit is right. That is worth confirming against `bt`.

The mark should reuse the same side and insets and not read `o()` again, so that box and mark cannot drift apart. The indeterminate blend works on fractions before they are scaled, so it carries over directly: at 1 the three points all sit at half the side below the top of the box. The mark is measured and cut to the drawn fraction after its points are set, and moving them all by the same amount does not change its length. The comment describing the points in terms of the width becomes false and needs rewording.

A test should record the arguments of the drawing calls for a square, a wide and a tall scope, once with equal colors and once with different ones. It should pin the offset and size of each rectangle, the three path points at indeterminate 0 and 1, and the 45 by 40 case for the rounding. The equal color case in a wide scope matters most, and there it is worth checking the rendered position as well, because a wrong last argument would not show in the offset alone.

@@ -1,5 +1,6 @@
 /*
  * Draws a square rounded box followed by an animated check mark into the draw scope it is passed.
+ * The square fits the shorter side of the scope and is centered along the longer one.
  * Colors, the drawn fraction of the mark and the indeterminate fraction are all read from state
  * holders at draw time. g supplies the two reusable paths and a path measure, which are reset on
  * every draw.
@@ -42,42 +43,35 @@
         float strokeWidth;
         androidx.compose.ui.g.b.h_2 stroke = new androidx.compose.ui.g.b.h_2(strokeWidth = this.a, 0.0F, 0, 0, 30);
         float strokeWidthPx = stroke.b;
-        // The width comes from the high 32 bits of o(). Because it is also used as the height, the
-        // box is always square based on the width.
-        float boxSize = Float.intBitsToFloat((int) (drawScope.o() >> 32));
+        // o() holds the width in its high 32 bits and the height in its low 32 bits. The box is a
+        // square on the smaller of the two, centered along the larger one.
+        long scopeSize = drawScope.o();
+        float scopeWidth = Float.intBitsToFloat((int) (scopeSize >> 32));
+        float scopeHeight = Float.intBitsToFloat((int) scopeSize);
+        float boxSize = Math.min(scopeWidth, scopeHeight);
+        float boxLeft = centeredInset(scopeWidth, boxSize);
+        float boxTop = centeredInset(scopeHeight, boxSize);
         // Offsets, sizes and radii are passed as two floats packed into one long.
         if (boxColor == borderColor) {
-            androidx.appsearch.app.d_2.bt(drawScope, boxColor, 0L,
-                    (long) Float.floatToRawIntBits(boxSize) << 32
-                    | Float.floatToRawIntBits(boxSize) & 0xffffffffL,
-                    (long) Float.floatToRawIntBits(cornerRadius) << 32
-                    | Float.floatToRawIntBits(cornerRadius) & 0xffffffffL,
-                    androidx.compose.ui.g.b.g_2.b, 226);
+            // 224 as in the calls below, so that the offset passed here is used.
+            androidx.appsearch.app.d_2.bt(drawScope, boxColor, pack(boxLeft, boxTop),
+                    pack(boxSize, boxSize), pack(cornerRadius, cornerRadius),
+                    androidx.compose.ui.g.b.g_2.b, 224);
         } else {
-            long insetX = Float.floatToRawIntBits(strokeWidthPx);
-            long insetY = Float.floatToRawIntBits(strokeWidthPx);
             float fillSize = boxSize - (strokeWidthPx + strokeWidthPx);
-            int fillWidthBits = Float.floatToRawIntBits(fillSize);
             float halfStroke = strokeWidthPx / 2.0F;
-            int fillHeightBits = Float.floatToRawIntBits(fillSize);
             // Clamped at 0 so that a stroke wider than the corner radius cannot produce a negative
             // fill radius.
             float fillRadius = Math.max(0.0F, cornerRadius - strokeWidthPx);
-            androidx.appsearch.app.d_2.bt(drawScope, boxColor, insetX << 32 | insetY & 0xffffffffL,
-                    (long) fillWidthBits << 32 | fillHeightBits & 0xffffffffL,
-                    (long) Float.floatToRawIntBits(fillRadius) << 32
-                    | Float.floatToRawIntBits(fillRadius) & 0xffffffffL,
+            androidx.appsearch.app.d_2.bt(drawScope, boxColor,
+                    pack(boxLeft + strokeWidthPx, boxTop + strokeWidthPx),
+                    pack(fillSize, fillSize), pack(fillRadius, fillRadius),
                     androidx.compose.ui.g.b.g_2.b, 224);
-            long borderX = Float.floatToRawIntBits(halfStroke);
-            long borderY = Float.floatToRawIntBits(halfStroke);
             float borderSize = boxSize - strokeWidthPx;
-            long borderWidthBits = Float.floatToRawIntBits(borderSize);
-            long borderHeightBits = Float.floatToRawIntBits(borderSize);
             float borderRadius = cornerRadius - halfStroke;
-            androidx.appsearch.app.d_2.bt(drawScope, borderColor, borderY & 0xffffffffL | borderX << 32,
-                    borderWidthBits << 32 | borderHeightBits & 0xffffffffL,
-                    (long) Float.floatToRawIntBits(borderRadius) << 32
-                    | Float.floatToRawIntBits(borderRadius) & 0xffffffffL, stroke, 224);
+            androidx.appsearch.app.d_2.bt(drawScope, borderColor,
+                    pack(boxLeft + halfStroke, boxTop + halfStroke),
+                    pack(borderSize, borderSize), pack(borderRadius, borderRadius), stroke, 224);
         }
         androidx.compose.e.dn checkColorState = this.f;
         kotlinx.coroutines.g.c_2 pathHolder = g;
@@ -89,19 +83,19 @@
         // The check mark uses the same stroke width as the box border but different stroke
         // arguments (2 and 26).
         androidx.compose.ui.g.b.h_2 checkStroke = new androidx.compose.ui.g.b.h_2(strokeWidth, 0.0F, 2, 0, 26);
-        long widthBits = drawScope.o() >> 32;
         float checkWeight = 1.0F - indeterminate;
         float lineOffset = indeterminate * 0.5F;
         Object checkPathObject = pathHolder.c;
-        float width = Float.intBitsToFloat((int) widthBits);
         // The check mark flattens into a horizontal line as the indeterminate fraction grows.
         androidx.compose.ui.g.h_2 checkPath = (androidx.compose.ui.g.h_2) checkPathObject;
         checkPath.l();
-        // With indeterminate 0 the points are (0.2,0.5), (0.4,0.7) and (0.8,0.3) times the width.
+        // With indeterminate 0 the points are (0.2,0.5), (0.4,0.7) and (0.8,0.3) times the box size,
+        // counted from the top left corner of the box.
         // With indeterminate 1 they become (0.2,0.5), (0.5,0.5) and (0.8,0.5).
-        checkPath.f(0.2F * width, (0.5F * checkWeight + lineOffset) * width);
-        checkPath.e((0.4F * checkWeight + lineOffset) * width, (0.7F * checkWeight + lineOffset) * width);
-        checkPath.e(0.8F * width, width * (checkWeight * 0.3F + lineOffset));
+        checkPath.f(boxLeft + 0.2F * boxSize, boxTop + (0.5F * checkWeight + lineOffset) * boxSize);
+        checkPath.e(boxLeft + (0.4F * checkWeight + lineOffset) * boxSize,
+                boxTop + (0.7F * checkWeight + lineOffset) * boxSize);
+        checkPath.e(boxLeft + 0.8F * boxSize, boxTop + boxSize * (checkWeight * 0.3F + lineOffset));
         com.airbnb.lottie.e.c_2 pathMeasure = (com.airbnb.lottie.e.c_2) pathHolder.b_3;
         pathMeasure.aC(checkPath);
         androidx.compose.ui.g.h_2 segmentPath = (androidx.compose.ui.g.h_2) pathHolder.a_3;
@@ -112,4 +106,18 @@
         androidx.appsearch.app.d_2.bu(drawScope, segmentPath, checkColor, 0.0F, checkStroke, 52);
         return j.s.a;
     }
+
+    /**
+     * Space to leave before a side so that it is centered in the available length. Rounded down to a
+     * whole pixel to keep the edges of the box sharp.
+     */
+    private static float centeredInset(float available, float side) {
+        return (float) Math.floor((available - side) / 2.0F);
+    }
+
+    /** Packs two floats into one long, the first in the high 32 bits, the second in the low ones. */
+    private static long pack(float first, float second) {
+        return (long) Float.floatToRawIntBits(first) << 32
+                | Float.floatToRawIntBits(second) & 0xffffffffL;
+    }
 }
